Someone who starts an update download gets no sign of how far it is. The updater stays silent until the whole file is there, and for the version file it looks at the result only every 30 seconds, so even a short download holds the caller that long. Let a caller follow the bytes received against the expected size, for both the release note and the version file. A version download should also return, or fail on a transfer error, soon after the fact. Existing calls, the 30-second no-data timeout and its message must keep working.

The version download works by handing the transfer to a separate reader thread and then waiting in a loop until the size of the file on disk equals versionSizeInBytes. Each turn of that loop sleeps for msTimeout, which is 30000 ms, then reads the file length, checks whether the reader has left an exception, and compares the new length with the previous one. The numbers a progress display needs are therefore already in the loop, but they never leave it.

The same sleep does two jobs that do not belong together. It is the limit for a stalled transfer, and it is also the interval at which completion is noticed. As a limit, 30 seconds is reasonable. As an interval it is far too coarse: any progress I reported from the loop as it stands would arrive twice a minute, and a file that lands in a few seconds would never show an intermediate value. So the progress feature forces me to separate the two.

Take a version file of 12000000 bytes that is fully written after 4.2 seconds. Under the present lines the loop enters with size 0, sleeps 30 seconds, reads 12000000, stores it and leaves, so the caller waits about 30 seconds and hears nothing. With a step of 500 ms the caller is told 0 of 12000000 at the start, then each new length as it is seen, and finally 12000000 of 12000000 at the check around 4.5 seconds, after which the method can finish.

The stall rule needs care, because shortening the sleep while leaving the comparison alone would turn a 30-second limit into a half-second one. The obvious replacement is an idle counter that resets whenever the length grows, but that is stricter than today. A silence from second 10 to second 50 passes at present, since the lengths read at seconds 30 and 60 differ, while an idle counter would give up at about second 40. I do not want a slow connection that works now to start failing.

Instead I keep the windows exactly as they are. stepSize holds the length at the start of the current window and stepTime adds up the sleeps. Only when stepTime reaches msTimeout is the current length compared with stepSize. If they are equal, the stream is closed and the same "Download version timeout" exception is thrown; otherwise a new window starts from the current length. With 500 ms steps, one window is 60 checks.

A stalled example shows that the outcome is unchanged. Suppose 5000000 bytes arrive by second 10 and nothing follows. Today the check at second 30 sees growth from 0 to 5000000 and goes on, and the check at second 60 sees 5000000 twice and throws. With the windows, second 30 compares 5000000 with 0 and opens a new window, and second 60 compares 5000000 with 5000000 and throws the same message. In between, the listener simply gets no calls, because the length does not change.

Errors from the reader are still checked on every turn before anything else is decided, so a broken transfer now surfaces within about half a second rather than at the next 30-second mark. That is a visible change for a caller, but only in when the failure arrives. The way the exception is thrown inside the loop stays as it is.

Noticing completion quickly has one side effect I have to handle. Today the reader has usually had many seconds to finish after the last byte is written. With short steps the loop can see the full length while the reader is still on its way out of the transfer, and the file is probably closed soon after the loop ends. I therefore join the thread for at most one step after the loop, and look at the recorded exception once more. Without that second look, an error raised right after the last byte could be missed, where the long sleep would have caught it.

The release note loop needs less. It already sleeps 1 ms per turn, reads the length each time and has its own total timeout, so its timing can stay untouched. I only add a report before the loop and one whenever the length differs from the last one, placed after the existing timeout check. Because of the 1 ms turn, these calls can come in quick succession, so the description of the callback should ask for a short implementation.

As for how a caller subscribes, I know that the upgrade popup creates one updater, asks it for the version, then calls downloadReleaseNote and downloadVersion on that same object with a file and the response. A listener set once on the updater covers both downloads and leaves those two signatures alone. The alternative, an additional parameter on each method, would mean a second variant of both and the same object passed twice. Since one listener serves two downloads, the callback also receives the file, so the receiver can tell them apart.

The callback runs on the thread that called the download method, not on the reader thread. That keeps the transfer itself independent of whatever the listener does, and it means that no report can arrive after the method has returned. A user interface will probably have to move the value to its own thread, which I state in the comment. The field is volatile because the listener may well be set from a different thread than the one that downloads.

Two edge cases belong in the one helper that makes the call. If the expected size is zero or negative, which is what a failed or missing size lookup would probably leave behind, there is nothing to measure against, so no report is made and a listener can divide by the total safely. And if the listener itself throws a RuntimeException, the helper prints it in the format the class uses for its other errors and the download goes on. A faulty progress bar should not cost the user an update.

With no listener set, the helper returns at once, so a caller who ignores the feature sees only the quicker return and quicker error of the version download. I considered making the step configurable, but half a second is smooth enough for a display and light enough for a loop that merely reads a file length, so a plain final field next to msTimeout is sufficient.

A test can serve a small file from a local HTTP server and pin down that the first report is 0 against the full size, that received values never decrease, that the last one equals the total, and that the version call comes back well before 30 seconds. Further cases worth having are a listener that always throws while the download still succeeds, a run without a listener, and a server that stops sending halfway, which must still end in the timeout after a full window without new bytes. The release note should get the same first and last value checks.

@@ -47,6 +47,12 @@
 	// Attributes which allow request parameter customisation
 	final int msTimeout = 30000;
 
+	// Step between two checks of a running version download
+	final int msProgressStep = 500;
+
+	// Informed of the bytes received during a download, may be null
+	private volatile DownloadListener downloadListener = null;
+
 	// Transferred file size read from web service
 	private long versionSizeInBytes = 0;
 	private long releaseNoteSizeInBytes = 0;
@@ -63,6 +69,16 @@
 		// Select product name from platform target
 		productName = app.getImpactModelFacade().getGlobalContext().getPlatformPropertyNodesProvider()
 				.getIsPCTargetNode().getValue() ? products[0] : products[1];
+	}
+
+	/**
+	 * Set the listener which follows the release note and version downloads.
+	 *
+	 * @param listener
+	 *            listener to inform, or null to stop following downloads
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -449,6 +465,7 @@
 			long timeoutTotal, timeoutLocal;
 			timeoutTotal = 0;
 			timeoutLocal = 1;
+			notifyProgress(releaseNoteFile, size, releaseNoteSizeInBytes);
 			while (size != releaseNoteSizeInBytes) {
 				Thread.sleep(1);
 
@@ -466,6 +483,11 @@
 				if (timeoutTotal > msTimeout && size == newSize) {
 					fileOutputStream.close();
 					throw new RuntimeException("Download release note timeout");
+				}
+
+				// Inform listener of the bytes received
+				if (size != newSize) {
+					notifyProgress(releaseNoteFile, newSize, releaseNoteSizeInBytes);
 				}
 
 				// Save last size for next iteration
@@ -539,9 +561,15 @@
 
 			// Wait for full download and test if stream could be closed
 			long newSize;
+			// Elapsed time and first size of the current timeout window
+			long stepTime = 0;
+			long stepSize = size;
+			notifyProgress(versionFile, size, versionSizeInBytes);
 			while (size != versionSizeInBytes) {
-				Thread.sleep(msTimeout);
-
+				Thread.sleep(msProgressStep);
+
+				// Count elapsed time
+				stepTime += msProgressStep;
 				newSize = versionFile.length();
 
 				// Check if exception occur interrupt transfer
@@ -550,13 +578,28 @@
 					throw streamReaderException[0];
 				}
 
-				// Timeout for one step
-				if (size == newSize) {
-					fileOutputStream.close();
-					throw new RuntimeException("Download version timeout");
+				// Inform listener of the bytes received
+				if (size != newSize) {
+					notifyProgress(versionFile, newSize, versionSizeInBytes);
+				}
+
+				// Timeout if nothing was received during a whole window
+				if (stepTime >= msTimeout) {
+					if (stepSize == newSize) {
+						fileOutputStream.close();
+						throw new RuntimeException("Download version timeout");
+					}
+					stepTime = 0;
+					stepSize = newSize;
 				}
 
 				size = newSize;
+			}
+
+			// Let the reader finish before its channel is closed
+			thread.join(msProgressStep);
+			if (streamReaderException[0] != null) {
+				throw streamReaderException[0];
 			}
 
 		} catch (Exception e) {
@@ -581,6 +624,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Inform the listener, if any, of the bytes received so far
+	 *
+	 * @param file
+	 * @param received
+	 * @param total
+	 */
+	private void notifyProgress(File file, long received, long total) {
+		DownloadListener listener = downloadListener;
+		// Without a known size there is no progress to report
+		if (listener == null || total <= 0) {
+			return;
+		}
+
+		try {
+			listener.onProgress(file, received, total);
+		} catch (RuntimeException e) {
+			// A failing listener must not interrupt the download
+			System.err.println("OtaUpdater::notifyProgress::" + new Timestamp(System.currentTimeMillis()) + "::" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Listener informed while a file is downloaded
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called from the thread which runs the download, at the start and each time
+		 * new bytes are seen. Calls may follow each other quickly, so keep it short.
+		 *
+		 * @param file
+		 *            file being written
+		 * @param received
+		 *            bytes received so far
+		 * @param total
+		 *            expected size in bytes, always positive
+		 */
+		void onProgress(File file, long received, long total);
 	}
 
 	/**
